CreditDetail stores seven values that nothing can read back afterwards: bank, account, remark, description, code, message and createTime. Screens that list repayments fill all of them from the response row. Yet any code that later wants to show the issuing bank, the card account, the transaction time or the returned code and message has no way to get them. It has to go back to the raw response. Every stored value should be readable from the object, unchanged, in the same plain-string way as the existing fields. The existing getters, including the installment ones, must keep returning exactly what they return now.

The class is a plain holder of strings. Fourteen private fields are declared, and every one of them has a setter. Only seven have a getter: orderId, amount, payDate, payStatus, payType, channel and tradeNo. The other seven (bank, account, remark, description, code, message, createTime) can be written but never read. The file says this openly in the comment above the bank field, and the class header says callers only "partly read back" what they fill in. The gap is documented, but it is still a gap.

I know the repay list fragment builds each CreditDetail from a response row. It calls setCreateTime with key 201103, setDescription with 201104, setCode with 201111, setMessage with 201112, setBank with 201113 and setAccount with 201114. So after parsing, those values really do sit in the object. No code can use them, because the fields are private and nothing returns them. Work goes into copying data that is then thrown away. Any detail view that needs to show the bank or the card account has to keep its own copy of the raw row next to the model, which defeats the point of the model.

The fix is to add a public getter for each write-only field. Each getter returns the field as it stands: no trimming, parsing or defaulting. That matches the rule in the header comment that nothing is parsed, checked or converted, so dates and amounts stay exactly as the stored text. The getters follow the existing naming exactly: getBank, getAccount, getRemark, getDescription, getCode, getMessage and getCreateTime. Those names are what a caller would guess from the setters, and the field names come straight from them.

I considered adding typed accessors instead. createTime could come back as a Date and the code could be compared against a success value. The click listener already does that kind of work itself: it parses tradeNo with DateUtils and builds BigDecimals from payDate and payStatus. That conversion sits in the caller on purpose, and the header comment promises that this class stays text-only. Moving parsing in for just these new fields would make the class inconsistent, and it would pull in a date-format dependency the file does not have. Plain String getters keep the contract uniform.

I also looked at the two installment accessors. getInstallMoney reads channel and getInstallDate reads tradeNo, and their comments explain that aliasing. Callers depend on it: the click listener parses the due date from getTradeNo and puts getChannel under "credit_bill_all". Rewiring those would change what existing callers get, and that is outside this task. They stay as they are, and their comments remain true.

Placement is a small choice, but it makes the file easier to read. I put getCreateTime directly after setCreateTime and getDescription directly after setDescription, because those setters stand alone between other accessors. The five setters for remark, code, message, bank and account form one unbroken run. I put their five getters together right after that run, in the same order, so the pairs stay easy to find. The installment methods then follow as before.

Each new getter gets a short Javadoc. It repeats the Chinese label from the field comment, names the response key where the repay list parsing shows one, and states the two facts a caller needs: the value is returned exactly as stored, and it is null if the setter was never called. The existing installment Javadoc already cites its key in parentheses ("201108 of an XY08 row"), so citing 201103, 201104, 201111, 201112, 201113 and 201114 fits that style. For remark I know of no key, so its comment names only the label and the round trip.

Two comments become false and need rewriting. The block above the bank field says those seven fields have setters only and cannot be read back; with the getters added it is simply wrong, so it goes. The class header's phrase "partly read back" becomes "read back through getters". The rest of that sentence, about nothing being parsed or converted, is still accurate and stays word for word.

Edge cases are few because nothing is transformed. A field whose setter was never called returns null. That is what the existing getters already do for their fields: getOrderId returns null on a fresh object. An empty string stored with setCode("") comes back as an empty string. Whitespace, odd date formats and non-numeric account text all come back exactly as given. The getters never throw. Nothing about the stored format, keys or the response protocol changes; only Java-side read access is added.

Here is an example. Say the repay list reads a row where 201113 is "B01", 201114 is "0001" and 201103 is "20240105120000". Today it calls setBank("B01"), setAccount("0001") and setCreateTime("20240105120000"), and afterwards none of those strings can be obtained from the object. With the getters, getBank() returns "B01", getAccount() returns "0001" and getCreateTime() returns "20240105120000", character for character. On the same object, getChannel() and getInstallMoney() still both return the 201108 value. getTradeNo() and getInstallDate() still return null, because that fragment never calls setTradeNo.

Second example: a freshly constructed CreditDetail where only setOrderId("A1") was called. getCode(), getMessage() and getRemark() all return null, and getOrderId() returns "A1" exactly as before. No existing method changes behaviour, so every line in the click listener and the list fragment compiles and receives the same values it does today.

A test should pin down the round trip for each of the seven fields: set a distinct string, read it back, and assert it is the same string. It should also assert that a fresh object returns null from each new getter. A regression check that the existing pairs still alias would be worth having too: setChannel("x") must make both getChannel and getInstallMoney return "x", and setTradeNo("20240109") must make both getTradeNo and getInstallDate return "20240109". That way, tidying the new accessors cannot quietly disturb the installment mapping.

@@ -1,7 +1,7 @@
 /*
  * Holds one transaction or installment row as plain strings that callers fill through setters and
- * partly read back. No field is parsed, checked or converted, so dates and amounts stay exactly as
- * the text that was stored.
+ * read back through getters. No field is parsed, checked or converted, so dates and amounts stay
+ * exactly as the text that was stored.
  */
 package com.unicom.wopay.creditpay.model;
 
@@ -14,10 +14,6 @@
 	private String amount; // 交易金额
 	private String payStatus; // 交易状态
 	private String payType; // 交易类型
-	/**
-	 * bank, account, remark, description, code, message and createTime have setters only, so their
-	 * values cannot be read back through this class.
-	 */
 	private String bank; // 发卡行
 	private String account; // 账号
 	private String channel; // 支付渠道
@@ -52,12 +48,26 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * 交易时间 (201103), returned exactly as setCreateTime stored it; null if it was never set.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public String getPayStatus() {
 		return payStatus;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * 描述 (201104), returned exactly as setDescription stored it; null if it was never set.
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	public String getPayType() {
@@ -112,6 +122,41 @@
 		this.account = account;
 	}
 
+	/**
+	 * 备注, returned exactly as setRemark stored it; null if it was never set.
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * 返回码 (201111), returned exactly as setCode stored it; null if it was never set.
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * 消息提示 (201112), returned exactly as setMessage stored it; null if it was never set.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * 发卡行 (201113), returned exactly as setBank stored it; null if it was never set.
+	 */
+	public String getBank() {
+		return bank;
+	}
+
+	/**
+	 * 账号 (201114), returned exactly as setAccount stored it; null if it was never set.
+	 */
+	public String getAccount() {
+		return account;
+	}
+
 	/** Amount of this installment (201108 of an XY08 row). */
 	public String getInstallMoney() {
 		// Reads the channel field, so this returns whatever setChannel stored; getChannel and
